Only the leading "登录解锁" part of the history prompt is meant to start a login, but touch does not follow the words on screen. A tap in the blank space left of the centred text opens the login, while a tap on the right half of the fourth character does nothing. Nothing shows that a touch has landed, and the login words keep their first colour when the theme changes. The login should start only from a tap on those four characters, which should dim while held and always follow the current theme colour.

The prompt is one annotated string in which the first four characters, "登录解锁", carry the "login" annotation. The header comment promises that only this leading span starts a login. The tap handler tries to honour that by turning the tap point into a character offset with `getOffsetForPosition`, and then asking `str` for "login" annotations at that single offset. The weakness is in the first step, because the offset says less about where the finger was than the handler assumes.

`getOffsetForPosition` returns the cursor position closest to a point. It always returns some offset, even when the point is not on any glyph. The style centres the text and the node probably takes the full row width, so there is normally blank space on both sides of the line. Every point in the left blank maps to offset 0, which lies inside the annotated range, so an empty area starts a login.

The same rounding causes the opposite error at the end of the span. On the right half of the fourth character, the nearest cursor position is 4, just after that character. The annotation covers 0 to 4 with 4 excluded, so `getStringAnnotations("login", 4, 4)` returns an empty list. The user taps squarely on a login character and nothing happens.

Some numbers make this concrete. Suppose the line starts at x = 200 and each character is 40 pixels wide, so the login span runs from 200 to 360. Today a tap at x = 50 gives offset 0 and calls `doLoginAction`, while a tap at x = 350 gives offset 4 and does nothing. With a test against character boxes, x = 50 lies in none of them and is ignored. The tap at x = 350 lies in the box of the character at index 3, from 320 to 360, and starts the login.

I therefore want the hit test to ask whether the point is inside the bounding box of an annotated character. `TextLayoutResult.getBoundingBox` answers this per character, so the check stays correct if the span wraps onto a second line. One rectangle around the whole span would be simpler, but after a wrap it could cover blank space or characters of the second segment. Adjusting the looked-up offset by one could repair the fourth character, but it would still accept the blank on the left.

The second gap is feedback. The present detector has only an `onTap` callback, so the prompt looks the same until the login itself appears. An `onPress` callback using the same hit test can set a `pressed` flag while the finger is down, and the span can be drawn at half its normal alpha during that time. I multiply the theme colour's own alpha by 0.5 instead of setting it to 0.5, so a theme colour that is already translucent still becomes visibly fainter. A press on the second segment or on blank space leaves the flag alone, so the dimming also shows which words are active.

The flag must never stay set. `tryAwaitRelease` returns both when the finger lifts and when the gesture is cancelled, for example because a scrolling parent takes it over. Clearing the flag in `finally` also covers cancellation of the coroutine itself. A cancelled press therefore restores the normal colour, and it does not start a login, since that stays in `onTap`.

Dimming requires the string to be rebuilt, and this meets the third problem. The string sits in a `remember` without keys, so it keeps the colour read at first composition even if `localAppTheme` later supplies another one. I compute the colour to draw from the theme colour and the `pressed` flag, and use it as the key of `remember`. A theme change and a press then both rebuild the string, while a recomposition with the same colour still reuses it.

Once the string can change, the handler should no longer capture `str`. `pointerInput` is keyed on `Unit`, so its block would keep the string from the first composition. Keying it on the string would be worse, because the press itself changes the string, and the restarted detector would lose the gesture before it became a tap. The layout result already carries its text in `layoutInput.text`, so the hit test can take both the annotation range and the boxes from the same object. `layoutResult` is read through its state delegate at each touch, so the handler still uses the latest layout without a restart.

I put the hit test in a private extension on `TextLayoutResult`, because `onPress` and `onTap` must agree on what counts as the login span. If each had its own condition, the words could dim without reacting, or react without dimming. The function looks up the "login" range across the whole text and does not hard-code four characters, so a different wording for the span needs no change there. Before the first layout arrives, `layoutResult` is null, and both callbacks do nothing, just as a tap does today.

The login call keeps the same `context` and the same source label, and one accepted tap still produces one call. Taps on the second segment still do nothing. What a user notices is that the blank on the left stops reacting, the whole fourth character works, and the colour follows presses and the theme. The header comment and the comment about the missing keys describe the old behaviour, so both need new wording.

A Compose UI test should pin the edges of the span: a tap in the left blank must not log in, and a tap just inside the right edge of the fourth character must. A tap just past that edge, on the first character of the second segment, must do nothing. It is also worth checking that a press held on the span and then cancelled makes no login call and brings the full colour back, and that a changed theme colour reaches the drawn text.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred prompt in which only the leading span starts a login when tapped. The text is an
  * annotated string whose first segment carries a "login" annotation and the theme's background
- * colour. BasicText writes its layout into remembered state. The tap detector turns the tap point
- * into a character offset through that layout and looks up annotations at that offset.
+ * colour. BasicText writes its layout into remembered state. The gesture detector checks each touch
+ * against the bounding boxes of the annotated characters in that layout. The span is dimmed while
+ * it is held, and a tap on it starts the login.
  */
 package ui.history
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
@@ -36,6 +38,18 @@
 
 internal object HistoryComposables {
 
+    // Share of the theme colour's alpha that the login span keeps while it is held.
+    private const val PRESSED_ALPHA = 0.5f
+
+    // True only if the point lies on a character of the "login" span. getOffsetForPosition would
+    // not do here, since it maps blank space beside the text to the nearest character offset.
+    private fun TextLayoutResult.isOnLogin(position: Offset): Boolean {
+        val text = layoutInput.text
+        return text.getStringAnnotations("login", 0, text.length).any { range ->
+            (range.start until range.end).any { getBoundingBox(it).contains(position) }
+        }
+    }
+
     val historyLambda: @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -45,11 +59,17 @@
             val context = LocalContext.current;
             // This stays null until onTextLayout first fires, and a tap before that does nothing.
             var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+            // True while a finger is held on the login span.
+            var pressed by remember { mutableStateOf(false) }
             val str = run {
                 val colorTheme = localAppTheme.current.backgroundColor
-                // remember has no keys, so the string and the colour read at first composition are
-                // kept for the life of this composition.
-                remember {
+                val loginColor = if (pressed) {
+                    colorTheme.copy(alpha = colorTheme.alpha * PRESSED_ALPHA)
+                } else {
+                    colorTheme
+                }
+                // Keyed on the drawn colour, so a press or a theme change rebuilds the string.
+                remember(loginColor) {
                     buildAnnotatedString {
                         // The annotation covers only the text appended before pop(), which is the
                         // first four characters. The handler reads only the tag, never the "登录"
@@ -57,7 +77,7 @@
                         pushStringAnnotation(tag = "login", annotation = "登录")
                         withStyle(
                             SpanStyle(
-                                color = colorTheme
+                                color = loginColor
                             )
                         ) {
                             append("登录解锁")
@@ -79,23 +99,29 @@
                         // pointerInput is keyed on Unit, so this handler is not restarted on
                         // recomposition. It reads layoutResult through the state delegate on each
                         // tap, so it still sees the latest layout.
-                        detectTapGestures(onTap = {
-                            // 点中带 "login" 标注的文字时触发登录
-                            layoutResult?.let { it1 ->
-                                val position = it1.getOffsetForPosition(it)
-                                // With start equal to end, this asks for annotations at one
-                                // offset: a tap on offset 2 matches the login span, while a tap in
-                                // the second segment, such as offset 10, gives an empty list.
-                                var result = str.getStringAnnotations("login", position, position)
-                                result.firstOrNull()?.run {
-                                    // Any match starts one login call with a fixed source label,
+                        detectTapGestures(
+                            onPress = {
+                                if (layoutResult?.isOnLogin(it) == true) {
+                                    pressed = true
+                                    // tryAwaitRelease also returns when the gesture is cancelled.
+                                    try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        pressed = false
+                                    }
+                                }
+                            },
+                            onTap = {
+                                // 点中带 "login" 标注的文字时触发登录
+                                if (layoutResult?.isOnLogin(it) == true) {
+                                    // Any hit starts one login call with a fixed source label,
                                     // and the annotation's value is not passed on.
                                     getProvider().doLoginAction(
                                         context, "APP综合搜索-联想框模块-登录解锁历史搜索"
                                     );
                                 }
                             }
-                        });
+                        );
                     },
                 style = TextStyle(
                     textAlign = TextAlign.Center,
